The dp and pixel conversions always use the density of the system display. A view on a secondary display, or in a context whose configuration overrides the density, therefore gets sizes that do not match the rest of its layout, and the caller cannot correct this.

Let callers of getPixelsFromDP and getDPFromPixels optionally pass a Context as the first argument, and have the conversion use that context's density. Rounding should be the same as today. The existing one-argument calls must keep compiling and return the same results. Document which density each form uses.

Both conversions read their scale from Resources.getSystem().getDisplayMetrics().density. That is one process-wide answer, and neither method takes anything that could change it. The comment in getPixelsFromDP says so openly: it uses the system display density, not a context's. On a phone with one screen and no overrides the two densities probably agree, so the choice goes unnoticed. They can part when an activity runs on an external display, or when a context is created from a configuration with its own densityDpi. Then the view's own resources resolve dp at one scale, and the helper resolves it at another.

A concrete case shows the size of the error. Take a system density of 2.0 and a context density of 3.0. getPixelsFromDP(8f) computes 8 times 2.0 and returns 16, while a layout inflated from that context draws 8dp as 24 pixels. With the context passed in, the new form computes 8 times 3.0 and returns 24. The one-argument call still returns 16, because it still reads the system metrics.

The reverse direction goes wrong in the same way and loses more through rounding. Suppose a border of 1dp arrives as 3 pixels from a context at density 3.0. getDPFromPixels(3f) divides by 2.0, gets 1.5 and rounds to 2. Feeding that 2 back through getPixelsFromDP gives 4 pixels, so a round trip thickens the border. IDSSearch does exactly this kind of round trip on a stroke. With the context form in both directions, 3 divided by 3.0 is 1, and 1 times 3.0 is 3, so the border survives intact.

The tempting shortcut is to switch the existing methods to some other global density, but there is no context in their signatures to read from. Changing the signature itself would break every caller, for instance the plain getPixelsFromDP(8F) in IDSBanner. Holding an application context in a static field would avoid that, but it would still be one density for the whole process, which is the very thing that fails on a second display. The context has to come in with the call, because only the caller knows which view it is sizing.

So I add a second form of each method that takes the context first and the dimension second. Keeping the names means a reader finds both forms together, and the argument count alone tells them apart, so no existing call can become ambiguous in Java or Kotlin. Context first is also the order that getFloatDimen already has for its callers.

A separate question is whether to accept a bare density number instead of a context. That would be more flexible, but each caller would then have to fetch the metrics itself, and it would be easy to pass densityDpi, such as 480, where 3.0 is meant. Taking the context rules that mistake out. Inside the class the arithmetic does want the metrics and not the context, so I put the multiply and the divide in two small private methods that take DisplayMetrics. The one-argument forms hand them the system metrics and the new forms hand them the context's, which keeps the rounding rule in one place per direction.

Rounding stays on Math.round of a float, exactly as it is. The examples in the current comments therefore remain true: 10dp at density 2.0 gives 20px, and 15px at density 2.0 is 7.5, which becomes 8dp. Small values can still collapse, since 0.1dp at 3.0 is 0.3 and rounds to 0. I leave that alone, because a minimum of one pixel would be a different rule from the one callers have now. The metrics are read on every call, so a context whose density has changed is picked up the next time something converts.

The one thing a caller can still get wrong is mixing the forms. Converting pixels to dp with the context and back without it, at the densities above, turns 24 pixels into 8dp and then into 16 pixels. An application context is a weaker choice as well, since it probably carries the default display's density and not that of the activity's screen. The description on the class should therefore say which density each form uses, and the new methods should say when they are the right choice. I do not move any existing component over here; whether each one has a suitable context at hand still has to be checked one by one.

A test should build a context from a configuration with densityDpi set to 480, which makes its density 3.0, and expect 8dp to give 24 pixels and 24 pixels to give 8dp. It should also check a half, such as 4.5 pixels at 3.0, which is 1.5 and must round to 2. For the one-argument forms, the test should compute its expectation from the system metrics and assert equality, so that it pins down today's results on any device. A last check, on a context whose density differs from the system's, that the two forms disagree would catch someone wiring both to the same source.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -10,6 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+/**
+ * Helpers for unit conversion, resource lookup and color masks.
+ *
+ * The dp conversions come in two forms. Without a context they use the system display density,
+ * with a context they use the density of that context's resources. Do not mix the two forms when
+ * converting a value back and forth.
+ */
 public class Utility {
 
     /**
@@ -18,7 +26,19 @@
     public static int getPixelsFromDP(float dp) {
 
         // Uses system display density, not a context's, e.g. 10dp at density 2.0 gives 20px.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return scaleToPixels(dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a dp dimension into pixels, using the density of the given context.
+     *
+     * Prefer this form for views on a secondary display, or in a context whose configuration
+     * overrides the density.
+     */
+    public static int getPixelsFromDP(Context context, float dp) {
+
+        // E.g. 8dp in a context with density 3.0 gives 24px, whatever the system density is.
+        return scaleToPixels(dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -27,7 +47,19 @@
     public static int getDPFromPixels(float pixel) {
 
         // Rounds to the nearest dp, e.g. 15px at density 2.0 gives 8dp.
-        return Math.round(pixel / Resources.getSystem().getDisplayMetrics().density);
+        return scaleToDP(pixel, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a pixel dimension into dp, using the density of the given context.
+     *
+     * Prefer this form for pixel values that were resolved from the same context, such as themed
+     * dimensions or the text size of a view.
+     */
+    public static int getDPFromPixels(Context context, float pixel) {
+
+        // E.g. 24px in a context with density 3.0 gives 8dp, whatever the system density is.
+        return scaleToDP(pixel, context.getResources().getDisplayMetrics());
     }
 
     static public float getFloatDimen(Context context, int id) {
@@ -84,4 +116,20 @@
         // Alpha comes from the percent while RGB stays white, e.g. 50 gives 0x80FFFFFF.
         return 0x00FFFFFF | opacityShifted;
     }
+
+    /**
+     * Scales dp by the density of the given metrics, rounded to the nearest pixel.
+     */
+    private static int scaleToPixels(float dp, DisplayMetrics metrics) {
+
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Scales pixels by the density of the given metrics, rounded to the nearest dp.
+     */
+    private static int scaleToDP(float pixel, DisplayMetrics metrics) {
+
+        return Math.round(pixel / metrics.density);
+    }
 }
